Confirming the hide list on the friend-picking screen has two rough edges. The progress dialog cannot be dismissed, so if no matching result ever arrives, the screen is stuck behind it. A failed save also wipes every pick, so the user has to pick everyone again just to retry. The wait for a result should be bounded and end in the normal failure message. A failure should keep the picks so confirm can simply be pressed again. Only a result that belongs to the list actually submitted should end the wait.

Confirm calls showProgress and then hands a copy of selectedSet to ShieldListFacade.sendHideList. The progress dialog has setCancelable(false), and confirm stays disabled until the dialog is hidden. The only way out is event 16905. In onEvent, that event is accepted when handleSelectResult(result, 16903) returns true. Acceptance empties selectedSet and posts message 8 or 9, depending on the result's bSuccess flag. The handler probably maps these to onSaveSuccess and onSaveFailed.

This has three consequences. First, nothing else ever ends the wait. A lost event, or a result whose first id is not among the picks, leaves the user facing an uncancellable dialog and a dead confirm button. Second, selectedSet.clear() runs before bSuccess is read, so a failure throws the picks away. The existing comment states this outright: with picks {5}, list [5] and bSuccess false, the set is emptied and message 9 is posted. The failure path then redraws the adapters from an empty set. The confirm label goes back to the done text, and the user must find every friend again to retry. Third, the match compares against selectedSet, the live picks. It does not compare against what was sent. Nothing tells a 16905 result for this screen's send apart from a result for some other send whose first id happens to be picked here.

I want the screen to remember the batch it submitted. I will keep a pendingIds list, set on confirm and cleared once the send is settled. Settled means a result for that batch arrives, the timeout fires, or the activity is destroyed. A null value means no send is waiting. The result test then becomes: a send is pending, and the first id of the result's list is in that batch. I keep the first-id rule deliberately. It is what the screen already relies on, and I have no reason to think results carry the ids in another shape. Only the set it is checked against changes.

The handleSelectResult method goes away. Its two branches, 16903 and 16904, are identical, and the only caller passes 16903. In its place I write one method that does the lookup and claims the pending send in the same step. It reads the list, takes its first element, and checks pendingIds under a lock. If that first element is in the batch, it sets pendingIds to null and removes the timeout callback from the handler. Claiming inside the method matters. A second 16905 for the same batch, or a result arriving after the timeout, finds pendingIds null and is ignored. It cannot post a second message 8 or 9.

onEvent posts to the handler instead of touching views, which suggests it may be called off the main thread. The timeout runs on the handler's thread. Both paths decide "this send is over" by reading and clearing pendingIds, so the test-and-clear sits in a synchronized block on a plain lock object. Whichever path wins posts its message, and the other sees null and does nothing. handler.removeCallbacks is safe from any thread, so the result path can cancel the timeout directly.

For the timeout I post a Runnable on the existing handler with postDelayed, 30000 ms after sending. I remove any earlier copy first. When it fires, it claims the pending send the same way and posts message 9. Failure then takes the same path as a server-reported failure: the dialog goes away, confirm comes back, and the failure toast is shown. I chose to reuse message 9 over a new message or a distinct toast because the handler's message set belongs to another class. A stalled send really is a failed save from the user's point of view. The Runnable is an anonymous inner class that forwards to a method on the activity, so the logic stays next to the rest of the send handling.

The success and failure branches in onEvent now differ. On success, selectedSet is cleared and message 8 is posted, as before; onSaveSuccess finishes the screen anyway. On failure, selectedSet is left alone and message 9 is posted. The failure path rebuilds the confirm label from selectedSet's current size, so the label now shows the kept count instead of the done text, and the rows keep their checks.

Take the example again: picks {5}, a result with list [5] and bSuccess false. Today the set becomes empty and the label reads done. With the new lines, pendingIds holds [5], so the result matches. pendingIds becomes null, the timeout is removed, and message 9 is posted. selectedSet still holds 5, so the format string gets 1. Next, picks {5, 9} where no 16905 ever matches. Today the dialog never goes away. With the new lines, after 30000 ms the timeout finds pendingIds non-null, clears it, and posts message 9. Both picks survive, and confirm can be pressed again.

On confirm I build the batch once. pendingIds gets its own copy, and the other copy goes to sendHideList. The facade can then hold its list without seeing anything the screen does later. The old guarantee that clearing selectedSet never empties what was sent still holds, and I keep that comment. pendingIds is set and the timeout armed before sendHideList is called. If the facade reports back synchronously, the result still finds a pending send.

onDestroy removes the timeout callback and drops pendingIds under the lock, next to the unregister from UIEventCenter. A screen that is going away then neither fires a late failure nor accepts a stray result. The comments must match the new behaviour in several places. The class header currently says the result clears the picks. The selectedSet note says it is cleared after any matching result. The showProgress note says confirm stays disabled until hideProgress. The 16905 example says failure empties the set. All of these change.

There are edge cases. A result with a null or empty list never matches, as before. A result that arrives after the timeout is ignored even if the save did go through on the other side. Confirming again then just sends the same ids once more, which is harmless for a hide list. If the user retries and a late result from the first send lists a first id that is also in the second batch, it will settle the second send. I accept that, because the batches would overlap in exactly that id.

A test should cover several cases. A failed 16905 for the sent batch must leave selectedSet unchanged and post 9. A successful one must empty it and post 8. A 16905 whose first id is outside the batch must post nothing and leave the send pending. With no result, the timeout must post 9 once. A matching result after the timeout must post nothing further. Destroying the activity while a send is pending must mean no message 9 follows.

@@ -2,8 +2,10 @@
  * Lets the user pick friends for the hide list and submit them. The friend list view switches
  * between two adapters, one over allFriendsList and one over searchResults, and both are built
  * with the same selectedSet. Confirm shows a progress dialog that cannot be cancelled and sends
- * the picked ids through ShieldListFacade.sendHideList. The result comes back as event 16905,
- * which clears the picks and posts a success or failure message to the handler. Pressing back with
+ * the picked ids through ShieldListFacade.sendHideList, remembering that batch as the pending send.
+ * The result comes back as event 16905; a result for the pending batch posts a success or failure
+ * message to the handler and clears the picks only on success, so a failed save can be retried.
+ * A send that gets no matching result within SEND_TIMEOUT_MS is reported as failed. Pressing back with
  * picks pending asks through dialog 5 before leaving, and search text is sent to SearchRequests
  * with searchCallback as the receiver.
  */
@@ -70,11 +72,31 @@
 	
 	/**
 	 * Holds the Long IM ids of picked friends. The same object is passed to both adapters, copied
-	 * into the list sent on confirm, and cleared after a matching 16905 result and in onDestroy.
+	 * into the list sent on confirm, and cleared after a successful matching 16905 result and in
+	 * onDestroy. A failed or timed-out send leaves it as it is.
 	 */
 	Set selectedSet;
 	private List allFriendsList;
 	List searchResults;
+
+	/**
+	 * The ids handed to ShieldListFacade.sendHideList on the last confirm, or null when no send
+	 * is waiting for its result. Guarded by pendingLock, since results may arrive off the main
+	 * thread.
+	 */
+	private ArrayList pendingIds;
+	private final Object pendingLock = new Object();
+
+	// How long a send may wait for a matching 16905 result before it counts as failed.
+	static final long SEND_TIMEOUT_MS = 30000L;
+
+	private final Runnable sendTimeout = new Runnable()
+	{
+		public void run()
+		{
+			onSendTimeout();
+		}
+	};
 
 	/**
 	 * While true, back clears the search text and scrolling only hides the keyboard.
@@ -96,34 +118,42 @@
 		searchMode = false;
 	}
 
-    // True when the first id of the result list is among the selected friends
-    private boolean handleSelectResult(Bundle bundle, int nCmdId)
+    // True when a send is pending and the first id of the result list belongs to the batch sent.
+    // A matching result ends the pending send and its timeout, so a second result for the same
+    // batch, or one arriving after the timeout, returns false. Example: pending [7, 9], list [7]
+    // gives true once; list [3] gives false and the send stays pending.
+    private boolean takePendingResult(Bundle bundle)
     {
-        boolean bHandled = false;
-        
         ArrayList lArrayList = (ArrayList)bundle.getSerializable("list");
-        if(lArrayList != null && lArrayList.size() > 0 )
-        {   
-            long longIMId = ((Long)lArrayList.get(0)).longValue();
-            // Either known command id returns true when the first listed id is picked; any other
-            // id returns false. Example: list [7], selectedSet {7, 9}, id 16903 gives true.
-            if(nCmdId == 16903)
+        if(lArrayList == null || lArrayList.size() == 0)
+            return false;
+
+        Object firstId = lArrayList.get(0);
+        synchronized(pendingLock)
+        {
+            if(pendingIds == null || !pendingIds.contains(firstId))
+                return false;
+            pendingIds = null;
+        }
+        handler.removeCallbacks(sendTimeout);
+        return true;
+    }
+
+    // Ends a send that got no matching result in time and reports it as failed; the picks are
+    // kept so the user can confirm again.
+    final void onSendTimeout()
+    {
+        boolean expired = false;
+        synchronized(pendingLock)
+        {
+            if(pendingIds != null)
             {
-	            if(selectedSet.contains(longIMId))
-	            {
-	                bHandled = true;
-	            }
-            }
-            else if(nCmdId == 16904)
-            {
-	            if(selectedSet.contains(longIMId))
-	            {
-	                bHandled = true;
-	            }
+                pendingIds = null;
+                expired = true;
             }
         }
-        
-        return bHandled;
+        if(expired)
+            handler.sendEmptyMessage(9);
     }
 
 	/**
@@ -206,7 +236,8 @@
 		{
 			progressDialog = new ProgressDialog(this);
 			// The dialog cannot be cancelled, and confirm is disabled until hideProgress, so a
-			// second send cannot start while one is pending.
+			// second send cannot start while one is pending. The send timeout makes sure the
+			// wait ends even when no matching result arrives.
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage(getResources().getString(R.string.public_changing));
 		}
@@ -292,9 +323,17 @@
 			else
 			{
 				showProgress();
-				// The copy is a separate list, so a later clear of selectedSet does not empty what
-				// was sent.
-				ShieldListFacade.sendHideList(new ArrayList(selectedSet));
+				// The batch is remembered before sending, so a result reported straight away still
+				// finds it, and the timeout ends the wait if no result for it comes. The copy is a
+				// separate list, so a later clear of selectedSet does not empty what was sent.
+				ArrayList batch = new ArrayList(selectedSet);
+				synchronized(pendingLock)
+				{
+					pendingIds = new ArrayList(batch);
+				}
+				handler.removeCallbacks(sendTimeout);
+				handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+				ShieldListFacade.sendHideList(batch);
 			}
 			break;
 		case R.id.list_header:
@@ -349,6 +388,14 @@
         super.onDestroy();              
         
         UIEventCenter.unregisterObserver(this);
+        
+        // A send still waiting is dropped, so neither a late result nor the timeout reports
+        // back to a screen that is gone.
+        handler.removeCallbacks(sendTimeout);
+        synchronized(pendingLock)
+        {
+            pendingIds = null;
+        }
         
         if(contactIconLoader != null)
         {
@@ -416,14 +463,18 @@
 	        if(paramObject != null && paramObject instanceof Bundle)
 	        {
 	            Bundle result = (Bundle)paramObject;
-	            // Only a result whose first id is among the picks counts. Example: picks {5}, list
-	            // [5], bSuccess false: the set is emptied and message 9 is posted. A result for an
-	            // id that was not picked is ignored.
-	            if(handleSelectResult(result, 16903))
+	            // Only a result for the pending batch counts. Example: batch [5], list [5],
+	            // bSuccess false: the picks are kept and message 9 is posted. A result for an id
+	            // that was not sent, or with no send pending, is ignored.
+	            if(takePendingResult(result))
 	            {
-	                selectedSet.clear();
 			if (result.getBoolean("bSuccess", false))
+			{
+			    // Only a save that went through forgets the picks; after a failure they stay
+			    // so the user can confirm again.
+			    selectedSet.clear();
 			    handler.sendEmptyMessage(8);
+			}
 			else 
 			    handler.sendEmptyMessage(9);
 	            }
